Zooming on the product detail picture has two rough edges. The helper that measures the span between two fingers reads a second pointer unconditionally, so it fails outright when an event carries only one finger, instead of giving a harmless answer. The one-step zoom applies no bounds, so repeatedly zooming out drives the scale toward zero and then negative, and zooming in grows the picture without limit. Zooming should stay within a sensible lower and upper scale. A one-finger event should give a span of zero rather than crash the touch handling.

The detail screen's zoom support rests on two small members. getDistance takes a MotionEvent and returns the Euclidean distance between pointer 0 and pointer 1. zoomImage adds dir times 0.1 to the current scale of zoomImageView and passes the result to zoomTo. The comments already admit the weak spots: getDistance says the event "must carry at least two" pointers, and zoomImage says "no bounds are applied here". The touch listener calls getDistance both to record lastDistance and to measure currentDistance. It calls zoomImage with 1 and -1.

Take getDistance first. MotionEvent.getX(1) on an event with a single pointer does not return a default. It rejects the index, and the touch handling dies in the middle of a gesture. I do not want every caller to check the pointer count before asking for a span. The helper itself is the natural place to answer "what is the span of one finger", and zero is the honest answer: there is no second finger, so there is no distance. With the check in place, fingers at (0,0) and (30,40) still give 50. A one-finger event gives 0f instead of an exception. The listener's current flow probably only asks for the span once a second finger is down, but a defensive answer here costs nothing. It also keeps a stray call from taking down the screen.

zoomImage is the bigger problem. Starting from a scale of 1.0, ten presses of the zoom-out step reach roughly 0.0, and the eleventh passes -0.1 to zoomTo. A zero scale makes the picture vanish, and a negative one mirrors it or trips whatever ScaleImageView does with such a value. I have not checked that class, and I would rather not depend on it coping. In the other direction nothing stops the scale from climbing indefinitely, and the picture stops being useful long before any natural ceiling. The product pictures need a floor and a ceiling for the step zoom.

I add three constants next to the mode fields: MIN_ZOOM_SCALE at 0.5f, MAX_ZOOM_SCALE at 4.0f and ZOOM_STEP at 0.1f. The step keeps today's 0.1 increment, so an in-range zoom behaves exactly as before. The limits are deliberately modest. Half size is small enough to see the whole picture with margin, and four times is enough to inspect detail on a phone. They are static finals, so a test can refer to them without hard-coding the numbers.

The arithmetic moves into a static helper, stepScale(scale, dir), that takes the current scale and a direction and returns the next scale. zoomImage reads the scale, asks stepScale for the target, and only calls zoomTo when the target differs. Keeping the computation static and free of the view means the rules can be pinned down by a plain unit test, without an Activity or a ScaleImageView.

The obvious alternative is the one the code almost suggests: compute scale + dir * 0.1f and clamp it into [MIN, MAX]. That has a flaw. If the image view ever reports a scale outside the range, a single step would snap it to the limit, possibly in the opposite direction from the one the user asked for. For example, a fit-to-screen scale of 0.3 followed by a zoom-in would simply become 0.5, and a scale of 6 followed by a zoom-out would become 4. I do not know how ScaleImageView sets its initial scale, so this case is probably reachable. Instead, stepScale treats each direction on its own. Zooming in from at or above the ceiling does nothing. Otherwise it adds one step and caps the result at the ceiling. Zooming out from at or below the floor does nothing. Otherwise it subtracts one step and stops at the floor. A scale below the floor can still be zoomed in, a scale above the ceiling can still be zoomed out, and neither ever jumps the wrong way.

The direction is normalised with Integer.signum. The comment on zoomImage documents 1 and -1, and those are the only values the listener passes, so their behaviour is unchanged inside the range. A hypothetical dir of 3 used to jump by 0.3. Now it moves one step, which fits "one step in or out" better. A dir of 0 used to call zoomTo with the unchanged scale. Now it returns the scale untouched and zoomTo is skipped.

A non-finite scale is also possible if the view ever ends up with NaN or infinity. In that case stepScale returns the value unchanged rather than doing arithmetic on it. To avoid passing NaN to zoomTo, zoomImage compares target and scale with Float.compare instead of !=. NaN != NaN is true and would trigger the call, while Float.compare treats two NaNs as equal. Plain finite values compare as expected either way.

Some worked values. Under the present lines, a scale of 1.0 with dir 1 gives zoomTo(1.1), and with dir -1 it gives zoomTo(0.9). Both stay the same. At 0.55 and zoom-out, the present code gives 0.45. The new code gives max(0.45, 0.5) = 0.5. At 0.5 and zoom-out, the present code gives 0.4, and further presses head to zero and below. The new code leaves the scale at 0.5 and does not call zoomTo at all. At 3.95 and zoom-in, the new code gives min(4.05, 4.0) = 4.0. At 4.0 and zoom-in, it stays put. Float accumulation means repeated steps land on values like 1.1000001 rather than exactly 1.1, but the limit comparisons tolerate that because they use >= and <=.

The comments have to follow the code. The file header says zoomImage "changes the scale in fixed steps" and getDistance "gives the span between two fingers". Both sentences get the limits and the zero-for-one-finger rule added. The comment inside getDistance stops demanding two pointers and instead states what happens with fewer. The "no bounds are applied" remark in zoomImage is replaced, because it would now be false. The touchMode fields, lastDistance and onCreate are untouched. Nothing outside zoom changes.

A test should pin down stepScale around both limits and outside them. Cases: 1.0 in and out, 0.55 out to 0.5, 0.5 out unchanged, 0.3 in to about 0.4, 3.95 in to 4.0, 4.0 in unchanged, 6.0 out to about 5.9, dir 0 unchanged, a dir of 5 treated like 1, and NaN returned as NaN. For getDistance, a mocked or obtained MotionEvent with one pointer should give 0. An event with pointers at (0,0) and (30,40) should give 50.

@@ -3,8 +3,8 @@
  * code, then hides the play bar. It connects a GestureDetector and a ZoomTouchListener to the
  * ScaleImageView, shows a progress dialog and starts LoadImageListThread. Results come back
  * through the DetailHandler stored in BaseApp.detailHandler. touchMode and lastDistance are shared
- * touch state, getDistance gives the span between two fingers, and zoomImage changes the scale in
- * fixed steps.
+ * touch state, getDistance gives the span between two fingers (0 when fewer than two are down),
+ * and zoomImage changes the scale in fixed steps between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
  */
 package com.cyvador.temp;
 
@@ -46,6 +46,12 @@
 	int modeNone = 0;
 	int modeDrag = 1;
 	int modeZoom = 2;
+	/** The smallest scale zoomImage steps down to. */
+	static final float MIN_ZOOM_SCALE = 0.5f;
+	/** The largest scale zoomImage steps up to. */
+	static final float MAX_ZOOM_SCALE = 4.0f;
+	/** The change in scale for one step of zoomImage. */
+	static final float ZOOM_STEP = 0.1f;
 	/**
 	 * touchMode starts at modeNone (0); modeDrag is 1 and modeZoom is 2.
 	 */
@@ -56,18 +62,51 @@
 
 	/** The distance between the first two fingers. */
 	static float getDistance(MotionEvent event) {
-		// Reads pointers 0 and 1, so the event must carry at least two; fingers at (0,0) and
-		// (30,40) give a span of 50.
+		// Reads pointers 0 and 1; an event with fewer than two pointers has no span and gives 0
+		// instead of failing on getX(1). Fingers at (0,0) and (30,40) give a span of 50.
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	/** Zooms the picture one step in (1) or out (-1). */
+	/**
+	 * Zooms the picture one step in (1) or out (-1), staying between MIN_ZOOM_SCALE and
+	 * MAX_ZOOM_SCALE.
+	 */
 	void zoomImage(int dir) {
-		// Steps by 0.1 from the current scale, e.g. 1.0 becomes 1.1 for 1 and 0.9 for -1; no
-		// bounds are applied here.
-		zoomImageView.zoomTo(zoomImageView.getScale() + dir * 0.1f);
+		// Steps by ZOOM_STEP from the current scale, e.g. 1.0 becomes 1.1 for 1 and 0.9 for -1.
+		// When stepScale leaves the scale as it is, zoomTo is not called.
+		float scale = zoomImageView.getScale();
+		float target = stepScale(scale, dir);
+		if (Float.compare(target, scale) != 0) {
+			zoomImageView.zoomTo(target);
+		}
+	}
+
+	/**
+	 * The scale one ZOOM_STEP from the given one in the direction of dir (only its sign counts).
+	 * Zooming in never passes MAX_ZOOM_SCALE and zooming out never passes MIN_ZOOM_SCALE. A scale
+	 * already beyond the limit in the requested direction, a dir of 0 and a scale that is NaN or
+	 * infinite are returned unchanged, so a scale outside the limits is never pulled the wrong way.
+	 */
+	static float stepScale(float scale, int dir) {
+		int step = Integer.signum(dir);
+		if (step == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return scale;
+		}
+		if (step > 0) {
+			if (scale >= MAX_ZOOM_SCALE) {
+				return scale;
+			}
+			return Math.min(scale + ZOOM_STEP, MAX_ZOOM_SCALE);
+		}
+		if (scale <= MIN_ZOOM_SCALE) {
+			return scale;
+		}
+		return Math.max(scale - ZOOM_STEP, MIN_ZOOM_SCALE);
 	}
 
 	@Override
